The lesson page can detect that the player's notifications are switched off, either because the channel is blocked or, on older Android versions, because the app's notifications are off. Unlike the listener-access check, though, nothing helps the user fix it. There is no dialog and no way to reach the right system screen. We want a matching prompt that explains the problem and, on Yes, opens the system settings page where these notifications can be turned back on. It should work on versions with and without channels, and on devices that lack the more specific settings screens.

This helper already pairs one of its two system checks with a way out. When isNotificationServiceEnabled fails, buildNotificationServiceAlertDialog explains the situation. Its Yes button starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, its No button calls activity.onBackPressed(), and setCancelable(false) makes the user pick one. The other check, isNotificationChannelEnabled, has no such counterpart. The lesson page calls it with the player's channel id and gets false back. The helper then offers nothing to put in front of the user, and nothing to build the intent for the correct settings page. That gap is what I want to close, and it belongs here because this class already owns both the channel and the checks.

Which settings page is correct depends on exactly how isNotificationChannelEnabled reaches its answer. On API 26 and later, a non-empty id that names an existing channel is judged by getImportance() != IMPORTANCE_NONE. So a false result means that specific channel is blocked, and the right destination is Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. On API 26 and later an empty id also returns false. No channel is involved there, so the natural destination is Settings.ACTION_APP_NOTIFICATION_SETTINGS with only EXTRA_APP_PACKAGE. Below API 26 the id is ignored and NotificationManagerCompat.areNotificationsEnabled() decides. ACTION_APP_NOTIFICATION_SETTINGS and both extras only exist from API 26, so on those older versions I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for the app's own package. That is the page from which the user reaches the app-wide notification switch.

I put that branching into a public method that returns the Intent rather than starting it. That keeps the choice of page testable without launching anything. It also lets the lesson page reuse the intent if it ever wants its own prompt. The branches mirror isNotificationChannelEnabled on purpose: the same version test, the same TextUtils.isEmpty check on the id. A reader can therefore match each reason for false to the page that fixes it.

Starting these screens directly has one risk that the existing listener dialog also carries. Some device builds do not ship every settings activity, and startActivity then throws ActivityNotFoundException. I keep the listener dialog as it is, because changing its behaviour is outside this task. For the new prompt, a private helper catches that exception and falls back to the app details page, which is the most widely available of these screens. Below API 26 the first intent already is the app details page. In that case a failure would simply repeat, and I accept that rather than add a third tier.

The dialog itself copies the shape of buildNotificationServiceAlertDialog: the same R.string.yes and R.string.no buttons, No running onBackPressed(), and not cancelable. The lesson page seems to treat the listener prompt as a gate, and a blocked player notification is probably the same kind of condition. Different cancel semantics for the two prompts would be confusing. The title and message are plain string literals, as in buildNotification's content text, because this change only touches this class and the resources can be moved later. The dialog takes the channel id as a parameter instead of hard-coding one. The caller already passes the id to isNotificationChannelEnabled and can pass the same value here, so check and fix cannot disagree.

I considered pulling the channel id into a shared constant, since it now appears in several places. That is a separate cleanup, though, and nothing in this task needs it. Passing the id through keeps the new methods independent of which channel buildNotification uses.

Two cases show the difference. On an API 30 device where the user has blocked the player channel, isNotificationChannelEnabled(activity, id) returns false. Today the helper offers nothing further. With the new code, buildNotificationSettingsIntent(activity, id) yields action ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_CHANNEL_ID equal to id, and EXTRA_APP_PACKAGE equal to the package name. On an API 24 device with notifications off for the app, the check returns false through areNotificationsEnabled(). The new intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the package name, and the id is ignored just as the check ignores it.

The empty-id case deserves a note. On API 26 and later the check returns false for "" even when nothing is blocked, so the prompt would open the app's notification page without any real problem on it. That is the check's existing contract and the new intent simply follows it. A caller that passes a real id never hits this case.

Nothing existing changes behaviour. buildNotification, createNotificationChannel, both checks and the listener dialog keep their signatures and results. The header comment gains a sentence on the new prompt, because it currently describes only the listener dialog as sending the user to settings. The imports gain ActivityNotFoundException and Uri.

A test should pin down the three intent shapes: API 26+ with a non-empty id, API 26+ with an empty id, and below API 26, including the exact extras and data Uri. It should also check that the dialog is not cancelable, and that the positive button falls back to the app details page when the first activity cannot be resolved.

@@ -4,7 +4,8 @@
  * when the notification is posted. Two checks read system state: whether a channel is not blocked,
  * and whether this package appears in the secure setting that lists enabled notification
  * listeners. buildNotificationServiceAlertDialog sends the user to the listener settings when the
- * second check fails.
+ * second check fails, and buildNotificationChannelAlertDialog sends the user to the notification
+ * settings for the channel (or for the app, where there are no channels) when the first check fails.
  */
 package com.project.emlenotes.ui.lessonpage;
 
@@ -13,9 +14,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -82,6 +85,26 @@
         alertDialogBuilder.setMessage(R.string.notification_listener_service_explanation);
         alertDialogBuilder.setPositiveButton(R.string.yes,
                 (dialog, id) -> activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)));
+        alertDialogBuilder.setNegativeButton(R.string.no,
+                (dialog, id) -> activity.onBackPressed());
+        alertDialogBuilder.setCancelable(false);
+        return alertDialogBuilder.create();
+    }
+
+
+    /**
+     * Build the Dialog asking the user to turn the player's notifications back on
+     *
+     * @return The Dialog that will be shown when isNotificationChannelEnabled reports false
+     */
+    public static AlertDialog buildNotificationChannelAlertDialog(final Activity activity, final String channelId) {
+        // Same buttons and cancel behaviour as the listener dialog, but Yes opens the notification
+        // settings that match the channelId given to isNotificationChannelEnabled.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle("Player notifications");
+        alertDialogBuilder.setMessage("Notifications for the player are turned off. Please turn them on to keep using the lesson page.");
+        alertDialogBuilder.setPositiveButton(R.string.yes,
+                (dialog, id) -> openNotificationSettings(activity, channelId));
         alertDialogBuilder.setNegativeButton(R.string.no,
                 (dialog, id) -> activity.onBackPressed());
         alertDialogBuilder.setCancelable(false);
@@ -116,6 +139,43 @@
 
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
 
+    }
+
+
+    /**
+     * Build the Intent for the settings page that can undo a false result of
+     * isNotificationChannelEnabled. On API 26 and later a non-empty id opens that channel's page
+     * and an empty id opens the app's notification page. Below API 26 the id is ignored and the
+     * app details page is opened, where the app-wide notification switch lives.
+     */
+    public static Intent buildNotificationSettingsIntent(Context context, String channelId) {
+        final String pkgName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!TextUtils.isEmpty(channelId)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkgName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + pkgName));
+        }
+        return intent;
+    }
+
+
+    private static void openNotificationSettings(Activity activity, String channelId) {
+        try {
+            activity.startActivity(buildNotificationSettingsIntent(activity, channelId));
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the channel or app notification screens; the app details page is
+            // the widest available fallback and links to the notification switches from there.
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName())));
+        }
     }
 
 
